The helper that works out how far to scale an image so it fits a board always fills the board edge to edge. It also enlarges small images without limit. A small picture shown in a thumbnail or placed on the canvas gets blown up many times and looks blurry, and there is no way to leave a margin around the fitted image.

Callers should be able to ask for a fit that keeps some free space on every side of the board. They should also be able to cap the scale, for example so an image is only ever shrunk. Existing calls must give exactly the same results as today.

Today fitScale takes the image width and height and the board width and height. It fits the longer side first, then shrinks the scale if the other side would overflow. In effect it returns the smaller of boardWidth / width and boardHeight / height. Nothing limits that number from above, and the whole board area is always used. Main, PaperOneScene and SmallLayer all call it with exactly those four arguments and probably apply the result to a bitmap or a draw matrix.

Two things are missing. The first is a cap on the scale. A 100x50 picture fitted into an 800x300 board gets 800 / 100 = 8 first. Then 8 x 50 = 400 exceeds 300, so it becomes 300 / 50 = 6. A sixfold enlargement of a small bitmap is almost never wanted for a thumbnail, and a caller that wants to forbid it has to clamp the result itself every time. The second is a margin. A caller that wants the image inset from the board edges has to subtract the padding from the board size before calling. That is easy to get wrong, for example by subtracting it only once instead of on both sides.

I want one place that does both: a second fitScale taking a padding and a maxScale. The existing four-argument fitScale keeps its signature and delegates with padding 0 and no cap. The callers keep compiling and keep getting the same number. I am not adding separate "no upscale" and "with margin" variants. Padding and cap are independent, a caller may need either one or both, and two flags would multiply overloads without adding anything.

For "no cap" I use Float.POSITIVE_INFINITY behind a public constant, NO_SCALE_LIMIT. The cap is applied as "if scale > maxScale then scale = maxScale". Using Float.MAX_VALUE or Math.min would be a mistake. Today fitScale(0, 0, 800, 300) takes the width >= height branch and computes 800 / 0 = Infinity. Then Infinity x 0 is NaN, and NaN > 300 is false, so it returns Infinity. A cap of Float.MAX_VALUE would turn that into a finite number and change what an existing call gets. With an infinite cap the comparison Infinity > Infinity is false and the result stays Infinity. A NaN result also passes through unchanged, because NaN > anything is false. If a caller passes NaN as maxScale, the comparison is always false, which amounts to no cap. That is harmless.

Padding follows the same care about compatibility. I only subtract and clamp when padding is greater than 0. In that case the free area is boardWidth - 2 * padding and boardHeight - 2 * padding, each clamped to at least 0. With padding 0 the board sizes are used exactly as given, so even an odd negative board size behaves as it does now. A negative padding is treated as 0 rather than growing the board. Growing the board would let the image overflow its container, which is never what a margin means.

A padding that leaves no room makes both free sizes 0, and the fit then yields 0. For 400x200 that is 0 / 400 = 0, and 0 x 200 > 0 is false, so the result is 0. I document that rather than inventing a minimum scale. A 0 scale fed into scaleBitmap would produce a 0-pixel bitmap, which Bitmap.createBitmap rejects. Callers using padding should check for that. Silently forcing some small positive value would hide the problem and produce a nonsense image instead.

Take the example already in the comment, a 400x200 image into an 800x300 board. With no padding and no cap it still gives 2 first, then 2 x 200 = 400 > 300, so 300 / 200 = 1.5. That matches today. With padding 20 the free area is 760x260. 760 / 400 = 1.9, and 1.9 x 200 = 380 > 260, so the scale is 260 / 200 = 1.3. The image then measures 520x260 and sits inside the 20-pixel margin. With padding 20 and maxScale 1, the 1.3 is capped to 1 and the image keeps its natural 400x200 size. For the small 100x50 case with maxScale 1, the 6 becomes 1.

The fitting logic itself stays as it is, longer side first and then a correction for the other side. Only the board sizes it reads become the free width and height. I keep it that way rather than rewriting it as a Math.min of two ratios. Its behaviour on ties and on zero sizes is what callers get today, and rewriting it risks small differences for no gain. The inline comment gets reworded to speak of the free area, and its example is marked as the no-padding case so it stays accurate. The file header also mentions the margin and the cap.

No other method changes. The scaling helpers, distance and angleBetween are unrelated to the fit, and no new import is needed. Float.POSITIVE_INFINITY and Math.max come from the standard library.

A test should pin down a few things. The four-argument call returns 1.5 for 400x200 in 800x300 and Infinity for 0x0 in 800x300. The new call returns 1.3 with padding 20 and no limit, and 1.0 with padding 20 and maxScale 1. A negative padding gives the same result as 0. A padding of 200 on an 800x300 board returns 0. A test for a portrait image, for example 200x400 into 300x800 with padding 20, should also give 1.3 from the height-first branch.

@@ -1,7 +1,7 @@
 /*
  * Small drawing helpers for point distance and direction, for redrawing a bitmap at a scaled size
  * with a given alpha, and for the scale that fits an image inside a board while keeping its aspect
- * ratio.
+ * ratio, optionally leaving a margin around it and capping how far it may be enlarged.
  */
 package ixtafen.drawboard.util;
 
@@ -13,6 +13,11 @@
 import android.os.Build;
 
 public class BitmapUtils {
+	/**
+	 * Passed as maxScale to fitScale when the image may be enlarged without limit.
+	 */
+	public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
 	public static float distance(float x1, float y1, float x2, float y2) {
 		float x = x1 - x2;
 		float y = y1 - y2;
@@ -88,20 +93,42 @@
 		}
 		return tempBmp;
 	}
+	/**
+	 * Returns the largest scale at which an image of the given size fits inside the board, keeping
+	 * its aspect ratio. The whole board is used and the image may be enlarged without limit.
+	 */
 	public static float fitScale(float width,float height,float boardWidth,float boardHeight){
+		return fitScale(width, height, boardWidth, boardHeight, 0f, NO_SCALE_LIMIT);
+	}
+	/**
+	 * Same as fitScale, but keeps padding free on every side of the board and never returns more
+	 * than maxScale. Pass 1 as maxScale to only ever shrink images, or NO_SCALE_LIMIT to allow any
+	 * enlargement. A negative padding counts as 0, and a padding that leaves no room gives 0.
+	 */
+	public static float fitScale(float width,float height,float boardWidth,float boardHeight,float padding,float maxScale){
+		float availableWidth = boardWidth;
+		float availableHeight = boardHeight;
+		if(padding > 0){
+			availableWidth = Math.max(0f, boardWidth - 2 * padding);
+			availableHeight = Math.max(0f, boardHeight - 2 * padding);
+		}
 		float scale = 1.0f;
-		// The longer side is fitted first, and the scale shrinks if the other side would overflow.
-		// For example, 400x200 into 800x300 gives 2, but 2x200 exceeds 300, so the result is 1.5.
+		// The longer side is fitted to the free area first, and the scale shrinks if the other side
+		// would overflow. For example, with no padding, 400x200 into 800x300 gives 2, but 2x200
+		// exceeds 300, so the result is 1.5.
 		if(width >= height){
-			scale = boardWidth / width;
-			if(scale * height > boardHeight){
-				scale = boardHeight / height;
+			scale = availableWidth / width;
+			if(scale * height > availableHeight){
+				scale = availableHeight / height;
 			}
 		} else {
-			scale = boardHeight / height;
-			if(scale * width > boardWidth){
-				scale = boardWidth / width;
+			scale = availableHeight / height;
+			if(scale * width > availableWidth){
+				scale = availableWidth / width;
 			}
+		}
+		if(scale > maxScale){
+			scale = maxScale;
 		}
 		return scale;
 	}
